The brand filter on the stock IMEI screen is fragile. If the brand names fail to load when the screen opens, or have not arrived yet, tapping the brand bar does nothing, and the only cure is to leave and come back. When the list for a newly chosen brand fails, the bar still names that brand although its rows never loaded. The open popup does not show which brand is active, and rotating the device loses the choice. The filter should recover from these failures, always name the right brand, mark the active one and survive recreation.

The brand bar depends on one request made while the screen opens. loadBrands asks for the company's brands, and only its success callback calls initBrandPopup. The failure callback shows a toast and nothing else, so brandPopupWindow stays null for the life of the screen. The click listener on brandPartLayout acts only when brandPopupWindow is not null, so after a single failed request every later tap is swallowed. A tap made before the names arrive goes the same way, and so does every tap when userContext is null, because loadBrands then returns before it asks for anything.

The second weakness is in the popup's item listener. It stores the brand in selectedBrand, writes it to brandPromoterView and calls onRefresh, all before anything is known about the result. If the list request then fails, both failure paths in getListAsync show a message and call onLoadFailed, but neither touches the brand. The bar goes on naming a brand whose rows never came, while the rows underneath are probably still those of the earlier one.

The third is that selectedBrand lives only in a field. onCreate reads the Intent again and starts over, so after a rotation the filter is back to null and the first refresh asks for all brands. The popup gives no help either: its rows come from a plain ArrayAdapter, and the active brand looks like any other.

For the missing names, the simplest repair is to let the tap do what the opening of the screen does. The listener opens the popup when there is one; otherwise it notes that the user is waiting and calls loadBrands. I prefer this to retrying on a timer or on every refresh, because it costs a request only when somebody wants the filter. The existing toast still reports each failure, and the next tap tries again.

That makes loadBrands callable more than once, so it needs a guard. It returns at once if a request is under way or the popup already exists. The in-progress flag is set before subscribing, so it is cleared correctly even if the answer were delivered during the subscribe call. The names list is cleared before it is filled, which keeps row 0 as the all-brands label. loadBrands also looks up the user context again when it is still null. If it is missing even then, a tap still has no effect, but the waiting flag is dropped so that no popup opens unexpectedly later on.

Opening the popup from a response rather than from a tap needs care. After a recreation the answer could arrive before the window is attached, and a popup cannot be shown against an anchor without a window token. I therefore post the opening on brandPartLayout, which holds it until the view is attached, and inside it I check that the screen is not finishing and that the token is there. A direct tap needs none of this, because a view that receives a tap is already on screen.

For the failed brand I considered setting the label only on success. The bar would then seem to ignore the choice while the request runs, and selectedBrand has to be set before onRefresh anyway because the query reads it. So the choice still shows at once, and a failure takes it back. getListAsync remembers the brand it asks for, a success records that brand as loaded, and a failure returns selectedBrand and the label to the recorded one.

Take brands Alpha and Beta, with Alpha loaded and Beta chosen, and let the Beta request fail. Today selectedBrand is "Beta" and the bar reads Beta after the error toast, and the next refresh asks for Beta again. With the new lines selectedBrand returns to "Alpha" and the bar reads Alpha, so a refresh repeats what is on screen. Whoever still wants Beta picks it again. That is a visible change, and I think it is the right one, since the bar should describe the rows.

The awkward case is a failure before anything has loaded. There is no earlier brand to return to, and null cannot stand for "nothing yet" because it already means all brands. A separate boolean therefore records whether any list has loaded, and while it is false the chosen brand is left alone. This matters most after a rotation: a restored "Beta" whose first request fails must remain "Beta", so that the next refresh asks for it. The reversal also applies only while the failed brand is still the selected one.

To survive recreation, onSaveInstanceState stores selectedBrand and whether the popup is open or awaited. onCreate puts them back after initView, when the label view is bound, and before initData and onRefresh, so the first list request already carries the brand. With "Beta" chosen and the device rotated, the first request today goes out with null; with the new lines it goes out with "Beta" and the bar says so. A saved null leaves the label exactly as the layout gives it, so a fresh screen looks no different.

I keep the list of names out of the saved state. The screen loads it on opening anyway, and its first entry is a localized label that would be wrong after a language change. The price is that a popup open during the rotation returns only when the names arrive. onDestroy also has to close an open popup, since it is a window of its own, and I detach the dismiss listener first so that the arrow is not animated on a screen that is going away.

Marking the active brand takes a small override of getView that sets the row's typeface to bold or normal on every bind, because rows are recycled. Deriving the typeface from the row's own one keeps whatever family the layout chose. When the popup opens it also scrolls to the active row, which helps a company with many brands. If a restored brand is no longer among the names, indexOf gives -1: no row is marked, nothing scrolls, and the bar still says what the list was asked for.

The public members stay: loadBrands, initBrandPopup, brandNames, selectedBrand and brandPopupWindow keep their names and types, and row 0 still means null. StockListFragment starts this screen through createIntent, which is not affected. An existing test expects imeiCountView to read "2" for a held stock, and I leave the way the count is set alone. A direct caller will find that loadBrands does nothing while a request is under way or once the popup exists, where it would otherwise append the names a second time.

Tests should pin four things. A failed brand request followed by a tap sends a second request and opens the popup when it succeeds, with one all-brands row. A failed list for a new brand puts the previous brand back in both the field and the label, while a failure before any success keeps the choice. A recreated screen sends the saved brand in its first list request. The active row, and only that one, is bold.

@@ -3,7 +3,10 @@
  * the launching Intent. onCreate binds the views, then initData loads the company's brand names
  * into a popup and fills the header from the passed Stock, then onRefresh starts loading the list.
  * Choosing a brand stores it in selectedBrand, which getListAsync sends with each list request;
- * the first row means all brands and is sent as null. onNextClick sends the passed stock's id and,
+ * the first row means all brands and is sent as null. Tapping the brand bar before the names are
+ * there asks for them if need be and opens the popup once they arrive. A brand whose list fails to
+ * load gives way to the brand whose rows loaded last, and the chosen brand is kept in the saved
+ * instance state. onNextClick sends the passed stock's id and,
  * on success, finishes with RESULT_OK. The list, brand and confirm requests are each kept in a
  * Subscription so onDestroy can cancel them.
  */
@@ -13,8 +16,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import rx.Observable;
 import rx.Subscription;
@@ -89,6 +95,24 @@
      */
     public String selectedBrand;
 
+    private static final String STATE_BRAND = "STATE_BRAND";
+    private static final String STATE_BRAND_POPUP_OPEN = "STATE_BRAND_POPUP_OPEN";
+
+    /**
+     * The brand of the rows that loaded last. It counts only once listLoaded is true, because null
+     * here means all brands, not that nothing has loaded.
+     */
+    private String loadedBrand;
+    private boolean listLoaded = false;
+    /**
+     * True while the brand names are being requested, so that taps do not start a second request.
+     */
+    private boolean brandsLoading = false;
+    /**
+     * True when the user is waiting for the popup and it should open as soon as the names arrive.
+     */
+    private boolean openBrandsWhenLoaded = false;
+
     /**
      * The Stock travels as a JSON string under INTENT_STOCK, and onCreate parses it back; the
      * extra keys here must match the ones read in onCreate.
@@ -119,6 +143,9 @@
         stockId = intent.getStringExtra("INTENT_STOCK_ID");
         intentStock = JSON.parseObject(intent.getStringExtra("INTENT_STOCK"), Stock.class);
         initView();
+        // The saved brand goes back in before initData() and onRefresh(), so the first list request
+        // already carries it.
+        restoreBrandFilter(savedInstanceState);
         // initData() must follow initView(), since showStock() and the brand popup write to the views
         // bound there.
         initData();
@@ -143,7 +170,41 @@
             confirmSubscription.unsubscribe();
         }
 
+        // An open popup is a window of its own and must not outlive the screen. The listener goes
+        // first, so that closing the popup here does not start the arrow animation.
+        if (brandPopupWindow != null) {
+            brandPopupWindow.setOnDismissListener(null);
+            brandPopupWindow.dismiss();
+        }
+
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The brand names are not saved: they are loaded again with the screen, and the first one
+        // is a localized label that may change with the language.
+        outState.putString(STATE_BRAND, selectedBrand);
+        outState.putBoolean(STATE_BRAND_POPUP_OPEN, openBrandsWhenLoaded
+                || (brandPopupWindow != null && brandPopupWindow.isShowing()));
+    }
+
+    /**
+     * Puts back the brand filter of a recreated screen; a fresh start has no saved state and
+     * changes nothing.
+     */
+    private void restoreBrandFilter(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String brand = savedInstanceState.getString(STATE_BRAND);
+        // Without a saved brand the label keeps the text the layout gives it.
+        if (brand != null) {
+            applyBrand(brand);
+        }
+        openBrandsWhenLoaded = savedInstanceState.getBoolean(STATE_BRAND_POPUP_OPEN, false);
     }
 
     @Override
@@ -155,6 +216,8 @@
     @Override
     public void getListAsync(int page) {
         showProgressDialog();
+        // The callbacks below need the brand of this request, whatever selectedBrand is by then.
+        final String requestedBrand = selectedBrand;
         Observable<JsonObject> observable;
         // Type 1 queries by retailer using both the Intent id and the stock id; type 2 queries by
         // stock id only; both pass selectedBrand.
@@ -191,6 +254,7 @@
                     // errorMsg to be present whenever errorCode is set.
                     if (response.get("errorCode") != null && response.get("errorCode").getAsInt() != 0) {
                         showShortToast(response.get("errorMsg").getAsString());
+                        dropFailedBrand(requestedBrand);
                         onLoadFailed(page, new Exception(response.get("errorMsg").getAsString()));
                         return;
                     }
@@ -205,10 +269,14 @@
                     // library into Stock objects.
                     List<Stock> list = JSON.parseArray(
                             JSON.toJSONString(response.get("resultList")), Stock.class);
+                    // From here on a failed brand change can fall back to this brand.
+                    loadedBrand = requestedBrand;
+                    listLoaded = true;
                     onLoadSucceed(page, list);
                 }, (throwable, errorResponse) -> {
 
                     showShortToast(throwable.getMessage());
+                    dropFailedBrand(requestedBrand);
                     onLoadFailed(page, new Exception(throwable));
                 }, null, 1)
         );
@@ -235,43 +303,138 @@
     @Override
     public void initData() {
         super.initData();
-        // If there is no user context, loadBrands returns early, the popup is never built, and
-        // tapping the brand bar does nothing.
+        // If there is no user context yet, loadBrands returns early and the popup is not built;
+        // a later tap on the brand bar looks for the context again.
         userContext = App.getInstance().getUserContext();
         loadBrands();
         showStock(intentStock);
     }
 
+    /**
+     * Asks for the company's brand names unless they are already there or on their way. It runs
+     * when the screen opens, and again on each tap on the brand bar while there is no popup.
+     */
     public final void loadBrands() {
+        if (brandsLoading || brandPopupWindow != null) {
+            return;
+        }
         if (userContext == null) {
+            userContext = App.getInstance().getUserContext();
+        }
+        if (userContext == null) {
+            // Nothing is requested, so nobody is left waiting for the popup.
+            openBrandsWhenLoaded = false;
             return;
         }
-        // On success the names list gets the all-brands label followed by each brand name, and
-        // then the popup is built; on failure only a toast is shown and the popup stays null.
+        // Set before subscribing, because the callbacks clear it.
+        brandsLoading = true;
         brandSubscription = HttpRequest.queryBrandsById(userContext.getCompanyId())
                 .subscribe(new SimpleSubscriber<>((brandInfoDtos) -> {
-                    List<BrandInfoDto> brands;
-                    if (brandInfoDtos == null) {
-                        brands = new ArrayList<>();
-                    } else {
-                        brands = brandInfoDtos;
-                    }
-                    brandNames.add(getString(R.string.all_brand));
-                    for (BrandInfoDto infoDto : brands) {
-                        String brand = infoDto.getBrandName();
-                        brandNames.add(brand);
-                    }
-                    initBrandPopup();
+                    onBrandsLoaded(brandInfoDtos);
                 }, (throwable, errorResponse) -> {
-                    ToastUtil.Companion.show(getString(R.string.error_get_brand_list));
+                    onBrandsFailed();
                 }, null, 1));
 
+    }
+
+    /**
+     * Fills the names list with the all-brands label followed by each brand name, builds the popup
+     * and opens it if the user is already waiting for it.
+     */
+    private void onBrandsLoaded(List<BrandInfoDto> brands) {
+        brandsLoading = false;
+
+        brandNames.clear();
+        brandNames.add(getString(R.string.all_brand));
+        if (brands != null) {
+            for (BrandInfoDto infoDto : brands) {
+                brandNames.add(infoDto.getBrandName());
+            }
+        }
+        initBrandPopup();
+
+        if (openBrandsWhenLoaded) {
+            openBrandsWhenLoaded = false;
+            // The names may arrive before a recreated screen is attached to its window. post()
+            // waits for that, and the token check covers a screen that is already gone again.
+            brandPartLayout.post(() -> {
+                if (!isFinishing() && brandPartLayout.getWindowToken() != null) {
+                    openBrandPopup();
+                }
+            });
+        }
+    }
+
+    /**
+     * Leaves the popup null, so that the next tap on the brand bar asks for the names again.
+     */
+    private void onBrandsFailed() {
+        brandsLoading = false;
+        openBrandsWhenLoaded = false;
+        ToastUtil.Companion.show(getString(R.string.error_get_brand_list));
+    }
+
+    /**
+     * Opens the popup at the brand in use and turns the arrow up; does nothing while it is already
+     * showing.
+     */
+    private void openBrandPopup() {
+        if (brandPopupWindow == null || brandPopupWindow.isShowing()) {
+            return;
+        }
+        animateArrow(true);
+        brandPopupWindow.show();
+
+        // The popup has a list to scroll only after show().
+        int position = selectedBrandPosition();
+        if (position >= 0) {
+            brandPopupWindow.setSelection(position);
+        }
+    }
+
+    /**
+     * The popup row of the brand in use, 0 for all brands, or -1 when a restored brand is no longer
+     * among the names.
+     */
+    private int selectedBrandPosition() {
+        return selectedBrand == null ? 0 : brandNames.indexOf(selectedBrand);
+    }
+
+    /**
+     * Sets the filter and its label together; null stands for all brands.
+     */
+    private void applyBrand(String brand) {
+        selectedBrand = brand;
+        brandPromoterView.setText(brand == null ? getString(R.string.all_brand) : brand);
+    }
+
+    /**
+     * Goes back to the brand whose rows loaded last when the list for failedBrand could not be
+     * loaded. Before any list has loaded there is nothing to go back to, so the choice stays and
+     * the next refresh tries it again.
+     */
+    private void dropFailedBrand(String failedBrand) {
+        if (!listLoaded || !Objects.equals(selectedBrand, failedBrand)) {
+            return;
+        }
+        if (!Objects.equals(failedBrand, loadedBrand)) {
+            applyBrand(loadedBrand);
+        }
     }
 
     public final void initBrandPopup() {
         brandPopupWindow = new ListPopupWindow(this);
         // The adapter is backed by brandNames, so a clicked position indexes that same list.
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.item_select_text, brandNames);
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.item_select_text, brandNames) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                // Rows are recycled, so the style is set both ways on every bind.
+                int style = position == selectedBrandPosition() ? Typeface.BOLD : Typeface.NORMAL;
+                row.setTypeface(Typeface.create(row.getTypeface(), style));
+                return row;
+            }
+        };
         brandPopupWindow.setAdapter(adapter);
         brandPopupWindow.setAnchorView(brandPartLayout);
         brandPopupWindow.setModal(true);
@@ -284,14 +447,11 @@
                 brandPopupWindow.dismiss();
             }
 
-            // get selected brand
-            selectedBrand = brandNames.get(position);
-            brandPromoterView.setText(selectedBrand);
-            if (position == 0) {
-                selectedBrand = null;
-            }
-
-            // selectedBrand is set before onRefresh() runs.
+            // The first row is the all-brands label and stands for no filter.
+            applyBrand(position == 0 ? null : brandNames.get(position));
+
+            // selectedBrand is set before onRefresh() runs; if the list then fails to load,
+            // dropFailedBrand takes the choice back.
             onRefresh();
         });
     }
@@ -317,12 +477,14 @@
         brandPromoterView = findView(R.id.brand_promoter_tv);
 
         brandPartLayout.setOnClickListener(v -> {
-            // The popup opens only after loadBrands has built it and only when it is not already
-            // showing; the arrow turns up as it opens.
-            if (brandPopupWindow != null && !brandPopupWindow.isShowing()) {
-                animateArrow(true);
-                brandPopupWindow.show();
-            }
+            if (brandPopupWindow != null) {
+                openBrandPopup();
+                return;
+            }
+            // The names are still on their way or could not be loaded. loadBrands asks again only
+            // in the second case, and the popup opens when they arrive.
+            openBrandsWhenLoaded = true;
+            loadBrands();
         });
 
         // The date, the number and the bottom bar are shown only for type 1.
